Links in the chat only open when they are complete URLs. Tapping a phone, text message or mail link, such as "tel:5550100", writes a warning to the log and does nothing else, and so does tapping a host name written without "https". In a support chat these are ordinary things to send, and the tap looks broken.

Phone, message and mail links should open the matching system app whatever browser mode is configured. Bare host names should open as https pages in the configured mode. Complete web links must behave as they do now, and a device without a suitable app must not crash the chat.

The weakness is at the start of openLink. Every string goes through `URL(url)` before anything else is decided, and a failure there ends the function with the "Not a URL" warning. That treats "java.net.URL can parse this" as if it meant "this can be opened", and the two are not the same. `URL` accepts only schemes it has a protocol handler for, and there is no handler for tel or sms. On Android the same should hold for mailto.

Take "tel:5550100" under the present lines. `URL("tel:5550100")` throws MalformedURLException, runCatching catches it, "Not a URL: tel:5550100" is logged and the function returns. The browser mode is never consulted, so no configuration makes the link work. With the new lines, the scheme "tel" is recognised first, an ACTION_DIAL intent is built for the same Uri, and the dialer opens with the number filled in, ready for the user to confirm.

The second example is "docs.example/start". Today `URL` finds no protocol in it and throws, so the user again gets only a log line. The present comment even names a bare host name as the typical rejected input. With the new lines the string becomes "https://docs.example/start". InlineBrowser then receives that as a parsed URL, and ExternalBrowser receives an ACTION_VIEW intent for the same address.

I decide on contact links before the `URL` parse, because that parse is exactly what rejects them. The browser mode has no say for them either: a custom tab cannot dial a number, so both modes should lead to the same system app. That is why the contact check returns early instead of becoming another branch inside `when (mode)`. The comment above the openUrl lambda describes when urlDisplayMode is read, so it should also say that the mode concerns web pages only.

One alternative is to drop the `URL` parse and send everything that fails it to ACTION_VIEW. That is shorter, but it would launch an intent for any scheme that appears in a message, and it would turn plain words into intents that nothing handles. A short map from scheme to action keeps the set deliberate: tel uses ACTION_DIAL, while sms, smsto and mailto use ACTION_SENDTO. ACTION_DIAL also needs no permission, whereas placing the call directly would.

Case matters in one spot. Android matches intent filters against schemes case-sensitively, yet people and tools do write "TEL:" or "Mailto:". I look the scheme up in lower case and call `normalizeScheme()` on the Uri before it goes into the intent. Without that second step the lookup would succeed and the launch would then find no app. I apply this only to contact links, so the Uri built for a complete web link stays exactly as it is.

A contact link can also be empty. "tel:" has a scheme but nothing after it, and opening a blank dialer is no help. In that case contactIntent returns null and the string falls through to the `URL` parse, which throws and logs "Not a URL: tel:", the same result as today. A mail link that carries only a subject, such as "mailto:?subject=Help", has a non-empty scheme-specific part, so it still opens the mail app and lets the user pick the recipient.

For bare host names I need a test that does not swallow arbitrary text. The pattern requires at least one dot, a last label of two or more letters, an optional port, and then an optional path, query or fragment without whitespace. "help desk" does not match, so it still fails the `URL` parse and is logged. "https://docs.example" does not match either, because "https" is followed by a colon rather than a dot, so complete links are never given a second prefix.

Ports are the reason to test the pattern instead of asking whether the string has a scheme. In "docs.example:8080/start" the part before the colon is formally a valid scheme, so Uri would report "docs.example" as the scheme and a check for a missing scheme would skip it. The pattern recognises the whole string as a host with a port. The cost is that a file name such as "report.pdf" also looks like a host. I accept that, because openLink is only called with text that is being opened as a link.

ExternalBrowser currently builds its Uri from the original `url`. If I only changed the string passed to `URL`, the inline mode would open bare hosts while the external mode would send out a Uri with no scheme. Both branches therefore have to work from the same `address`. For a complete link toWebAddress returns its argument unchanged, so `address` equals `url` and the two modes get what they get now.

Contact links need the same launch handling that ExternalBrowser has: FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and a catch for ActivityNotFoundException. A tablet without a dialer makes the second a realistic case. I move both into startSystemApp, which takes the message to log, so the two callers cannot drift apart. The web case keeps its "No browser for" text. The contact case logs only the scheme, since the rest is somebody's number or address and adds nothing to the diagnosis.

I leave surrounding whitespace alone. A string with a leading space is handled differently by `URL` and by Uri already, and settling that would alter what complete links do, which is outside this request. The same goes for numeric IP addresses without a scheme: they do not match the host pattern, so they continue to be logged as not being URLs.

Tests should capture the started intent and check action, data and flag for tel, sms and mailto in both modes, including an upper-case scheme. They should check that a bare host, with and without a port, reaches either mode with https in front, and that a complete link arrives unchanged. "tel:" and "help desk" should start nothing, and a context that throws ActivityNotFoundException should not let it escape for a contact link or a web link. Because Uri and Intent are platform classes, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Builds the chat's Compose navigation graph and the link opener its screens share.
  * MessagingNavigation creates one view model for the conversation, registers each destination's
  * route with its screen, and nests the options and transcript screens in their own graph. openLink
- * parses a URL string and, by the configured browser mode, either passes it to openUrl or fires a
- * system view intent, logging instead of failing on bad input or a missing browser.
+ * hands phone, message and mail links to the system app for them. Any other link it reads as a web
+ * address, putting https in front of a bare host name, and by the configured browser mode either
+ * passes it to openUrl or fires a system view intent. It logs instead of failing on bad input or a
+ * missing app.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -36,6 +38,21 @@
 
 private val logger = Logger.getLogger("MessagingNavigation")
 
+/** The intent action for each scheme that names somebody to reach rather than a page to show. */
+private val contactActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+)
+
+/**
+ * A dotted host name without a scheme, optionally followed by a port and by a path, query or
+ * fragment. A complete URL does not match, because its scheme is followed by a colon, not a dot.
+ */
+private val bareHost =
+    Regex("""(?:[a-z0-9-]+\.)+[a-z]{2,}(?::\d{1,5})?(?:[/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
 /**
  * The chat's navigation host. The feed is the start destination; every screen shares one
  * [TelleTixViewModel], held by the host's owner (the activity). Routes of screens that are not
@@ -52,7 +69,8 @@
     )
     // remember keeps one lambda until context or globalState change, so routes get a stable
     // callback, and urlDisplayMode is read when a link is opened rather than when the lambda is
-    // remembered.
+    // remembered. The mode concerns web pages only: phone, message and mail links go to their
+    // system app in every mode.
     val openUrl: (String) -> Unit = remember(context, globalState) {
         { url -> openLink(context, url, globalState.uiConfiguration.urlDisplayMode) }
     }
@@ -95,29 +113,57 @@
     }
 }
 
-/** Opens [url] as [mode] says: a custom tab, or the device's browser. */
+/**
+ * The intent for a phone, message or mail link, or null if [link] is of another kind or has
+ * nothing after its scheme.
+ */
+private fun contactIntent(link: String): Intent? {
+    val uri = Uri.parse(link)
+    val action = contactActions[uri.scheme.orEmpty().lowercase()] ?: return null
+    if (uri.schemeSpecificPart.isNullOrBlank()) return null
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" to match.
+    return Intent(action, uri.normalizeScheme())
+}
+
+/** [link] with https in front if it is a bare host name, otherwise [link] as it is. */
+private fun toWebAddress(link: String): String =
+    if (bareHost.matches(link)) "https://$link" else link
+
+/** Starts the app that handles [intent], or logs [missingAppMessage] if the device has none. */
+private fun startSystemApp(context: Context, intent: Intent, missingAppMessage: String) {
+    try {
+        // Starting an activity from a context that is not an activity throws without
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is always added.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Logged rather than rethrown, so a tap on a link does not crash the chat.
+        logger.log(Level.WARNING, missingAppMessage)
+    }
+}
+
+/**
+ * Opens [url]. A phone, message or mail link goes to the system app for it; a web page opens as
+ * [mode] says, in a custom tab or in the device's browser.
+ */
 private fun openLink(context: Context, url: String, mode: BrowserMode) {
+    val contact = contactIntent(url)
+    if (contact != null) {
+        // Only the scheme is logged, as the rest is somebody's number or address.
+        startSystemApp(context, contact, "No app for ${contact.scheme} links")
+        return
+    }
+    val address = toWebAddress(url)
     // runCatching catches the MalformedURLException thrown for text with no known protocol, such
-    // as a bare host name, and the function then logs and returns without opening anything.
-    val link = runCatching { URL(url) }.getOrElse {
+    // as plain words, and the function then logs and returns without opening anything.
+    val link = runCatching { URL(address) }.getOrElse {
         logger.log(Level.WARNING, "Not a URL: $url")
         return
     }
     when (mode) {
         // InlineBrowser gets the parsed URL, while ExternalBrowser builds its Uri from the
-        // original string.
+        // address string.
         BrowserMode.InlineBrowser -> openUrl(context, link)
-        BrowserMode.ExternalBrowser -> try {
-            // Starting an activity from a context that is not an activity throws without
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is always added.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: ActivityNotFoundException) {
-            // With no app able to handle the intent, startActivity throws
-            // ActivityNotFoundException, and it is logged so a tap on a link does not crash the
-            // chat.
-            logger.log(Level.WARNING, "No browser for $url")
-        }
+        BrowserMode.ExternalBrowser ->
+            startSystemApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)), "No browser for $url")
     }
 }
